The block transform class carries a QUALITY value, and its matrix setup takes a quality argument, but nothing uses either. The class can only move a block to coefficients and back. The lossy step that makes this a JPEG-style pipeline is missing: coefficients are never quantised, and callers cannot choose a quality.

The class should offer quantisation of a coefficient block with a step table that grows with frequency and is scaled by a chosen quality. It should also offer the matching dequantisation and a one-call compress and decompress round trip. The existing forward and inverse transforms must behave exactly as they do today.

The class builds an orthonormal cosine matrix c and its transpose cT once, in initMatrix. forwardDCT computes c·(M−128)·cT and returns doubles. inverseDCT takes a short matrix, computes cT·X·c, adds 128, rounds and clamps. There is also a public QUALITY field set to 1, and the constructor passes it to initMatrix(int quality). initMatrix only reads N, the loop bounds and the cosine formula, so the quality parameter is dead. Whatever quality means to a caller, it has no effect on anything the class produces.

The gap is the step between the two transforms. Without quantisation, a forward and inverse pair is lossless apart from rounding, and nothing in the class ever discards information. In a JPEG-style scheme the quality setting controls that loss. The existing parameter name and the short type that inverseDCT accepts both point toward coefficients that were divided down to small integers and later restored. The callers, in the applet that uses nur1Level, feed blocks from a YMatrixDCT, UMatrixDCT and VMatrixDCT into inverseDCT and call forwardDCT on blocks block4 to block6. Any quantisation they do probably happens outside this class today, or not at all.

I will make the quality actually mean something. initMatrix will fill a new public quantum table alongside c and cT, using the simple linear rule 1 + (1 + i + j)·quality. That rule keeps the DC step small and grows it steadily toward the high-frequency corner, which is where the eye tolerates loss. With QUALITY 1, quantum[0][0] is 2 and quantum[7][7] is 1 + 15 = 16. A full perceptual luminance table would be another option, but it would mean a hard-coded 64-entry table plus a separate table for chroma. This class does not know which component it is handling, since the callers use the same instance for Y, U and V. The linear rule needs no table data and follows directly from the one integer the class already stores.

The existing no-argument constructor stays and still uses QUALITY 1. I will add a second constructor that takes a quality, stores it in QUALITY and builds the matrices with it. A quality below 1 would give steps of 1 or less, or even zero, and a zero step would make quantize divide by zero and turn coefficients into infinities or NaN. So anything under 1 is raised to 1. I will not cap the top. A large quality just flattens the block toward its DC value, which is a legitimate, if extreme, choice. Field initialisers run before the constructor body, so c, cT and quantum are already allocated when initMatrix runs in either constructor.

quantize takes the double matrix that forwardDCT returns, divides each entry by its step, rounds with Math.round and casts to short. The output type matches what inverseDCT and the new dequantize accept, so values can pass through without conversion. The range is safe for real pixel blocks. The largest magnitude forwardDCT can produce is the DC term of an all-0 or all-255 block, −1024 or 1016. Even a step of 2 leaves those well inside short. dequantize multiplies each stored value back by its step and also returns short. For values that came out of quantize, the product stays close to the original coefficient, so there is no overflow. A caller who passes arbitrary large shorts could overflow the multiplication. That is the same kind of trust inverseDCT already places in its input, and I will not add checks the rest of the class does not have.

On top of those I will add compress, which is quantize applied to forwardDCT, and decompress, which is inverseDCT applied to dequantize. They sit after inverseDCT so the file still reads in pipeline order. They add no new arithmetic. They exist so a caller who just wants a lossy 8×8 round trip at a given quality does not have to chain three calls and get the order wrong.

Take the example from the header. A block of all 200s gives 576 at [0][0] and zeros elsewhere, because 64·72/8 = 576. With QUALITY 1 the DC step is 2, so quantize gives 288 there and 0 everywhere else. dequantize restores 576, and inverseDCT returns 200 in every cell. Under the present lines nothing in between happens at all. The forward output would have to be cast to short by the caller, and no quality value could change the result.

A lossy case shows what quality buys. For a block of all 129s the DC coefficient is 8. At QUALITY 1 the step is 2, which gives 4 and then 8 back, so the block is exact. At QUALITY 2 the DC step is 3. 8/3 is about 2.67 and rounds to 3, which dequantises to 9. inverseDCT turns 9 into 9/8 = 1.125 per pixel, so 129.125 after the shift, and that rounds back to 129. The coarser step moves the coefficient but not the pixels. A small high-frequency coefficient of 10 at [7][7] with QUALITY 1 becomes round(10/16) = 1, which restores as 16. At larger qualities the same coefficient rounds to 0 and disappears. That is exactly the discarding the class has lacked.

forwardDCT and inverseDCT themselves stay as they are. Their loops, the subtraction and addition of 128, and the clamping are untouched. So every existing call in the applet compiles and returns what it returns now. The public fields N, ROWS, COLS, QUALITY, c, cT and resultDCT keep their names and types. The header comment and the QUALITY field's comment will be extended to describe the quantisation and the range rule, because "QUALITY = 1" with no explanation would otherwise stay misleading. The cosine loops still use the literal 8 and 16.0 rather than N. I leave that alone because it does not concern quality, but the new quantum loop uses N for its bounds like the first loop in initMatrix does.

A test should pin down several things. quantum[0][0] is 2 and quantum[7][7] is 16 at QUALITY 1, and with quality 5 they are 6 and 76. new PreDCT2(0) and new PreDCT2(-3) both behave as quality 1, with no division by zero. The all-200 block comes back as all 200 from decompress(compress(block)) at quality 1 and at quality 5, since 576/6 is exactly 96. The all-129 block at quality 2 quantises its DC to 3 and still decompresses to 129. A block with a strong checkerboard pattern at a high quality loses visible detail but stays within 0..255, because the clamp in inverseDCT still applies. Finally, forwardDCT and inverseDCT on their own give bit-for-bit the same results as before, whatever quality the instance was built with.

Together these give the class the piece of the pipeline that the quality parameter was always implying, without touching the transforms its callers already depend on.

@@ -4,6 +4,10 @@
  * matrices once; forwardDCT returns c·(M−128)·cT, and inverseDCT returns cT·X·c shifted back by
  * 128, rounded and clamped to 0–255. For example, a block of all 200s gives 576 at [0][0] and
  * zeros elsewhere, and inverseDCT turns that back into 200 everywhere.
+ *
+ * Between the two transforms, quantize divides each coefficient by a step from the quantum table,
+ * 1 + (1 + i + j)·QUALITY, and dequantize multiplies it back; compress and decompress chain the
+ * whole lossy round trip. With QUALITY 1 the 576 above is stored as 288 and restored as 576.
  */
 package kom.itbeankit.applet.jpeg;
 
@@ -13,6 +17,10 @@
 	public int ROWS;
     public int COLS;
 
+	/**
+	 * Quality factor for the quantization table; 1 keeps the most detail, larger values divide
+	 * the high-frequency coefficients more coarsely. Values below 1 are treated as 1.
+	 */
 	public int QUALITY = 1;
 
 	/**
@@ -21,10 +29,23 @@
 	 */
 	public double c[][] = new double[N][N];
 	public double cT[][]= new double[N][N];
+
+	/**
+	 * Quantization step for each coefficient, 1 + (1 + i + j)·QUALITY, so with QUALITY 1 the
+	 * step runs from 2 at [0][0] to 16 at [7][7].
+	 */
+	public int quantum[][] = new int[N][N];
 	
     public int resultDCT[][] = new int[ROWS][COLS];
 
 	public PreDCT2() {
+		initMatrix(QUALITY);
+	}
+
+	public PreDCT2(int quality) {
+		if (quality < 1)
+			quality = 1;
+		QUALITY = quality;
 		initMatrix(QUALITY);
 	}
 	
@@ -40,6 +61,10 @@
 				c[i][j] = Math.sqrt(0.25) * Math.cos((((2.0 * j) + 1.0) * i * Math.PI)/16.0);
 				cT[j][i] = c[i][j];
 			}
+
+		for (int i = 0; i < N; i++)
+			for (int j = 0; j < N; j++)
+				quantum[i][j] = 1 + ((1 + i + j) * quality);
 	}
 
 	public double[][] forwardDCT(int matrix[][]) {
@@ -66,6 +91,33 @@
 				result[i][j] = sum;
 			}
 		
+		return result;
+	}
+
+	/**
+	 * Divides each coefficient by its quantization step and rounds, e.g. 576 at [0][0] with
+	 * QUALITY 1 becomes 288. The result can be handed to dequantize and then inverseDCT.
+	 */
+	public short[][] quantize(double dct[][]) {
+		short result[][] = new short[N][N];
+
+		for (int i = 0; i < N; i++)
+			for (int j = 0; j < N; j++)
+				result[i][j] = (short)Math.round(dct[i][j] / quantum[i][j]);
+
+		return result;
+	}
+
+	/**
+	 * Multiplies each quantized coefficient back by its step, ready for inverseDCT.
+	 */
+	public short[][] dequantize(short q[][]) {
+		short result[][] = new short[N][N];
+
+		for (int i = 0; i < N; i++)
+			for (int j = 0; j < N; j++)
+				result[i][j] = (short)(q[i][j] * quantum[i][j]);
+
 		return result;
 	}
 	
@@ -111,5 +163,19 @@
 	
 		return resultDCT;
 	}
+
+	/**
+	 * Transforms a pixel block and quantizes it with the current QUALITY.
+	 */
+	public short[][] compress(int matrix[][]) {
+		return quantize(forwardDCT(matrix));
+	}
+
+	/**
+	 * Dequantizes a block produced by compress and transforms it back to clamped pixels.
+	 */
+	public int[][] decompress(short q[][]) {
+		return inverseDCT(dequantize(q));
+	}
 	
 }
